There is no way to run with metrics export switched off. The client accepts only `telemetry.format=otlp`. Any other value fails construction with an UnsupportedOperationException. A deployment that wants to keep its instrumentation but send nothing, for example offline, in tests, or while the endpoint is unavailable, has to point the client at a real endpoint.

Please accept `telemetry.format=none` as an explicit "export disabled" setting. Instrumentation should still work but record nothing. Nothing should be sent, and no disk buffer should be written or drained. The disk-buffer start and status calls should stay safe to call in that mode. Behaviour for `otlp` must not change.

Today buildOpenTelemetry reads telemetry.format and switches on it. The only case is "otlp", which builds the HTTP exporter, the optional disk exporter, the periodic reader, the meter provider and the shutdown hooks. The default branch throws UnsupportedOperationException with the text "Unsupported telemetry format: " followed by the value. Every value other than the exact string "otlp" therefore stops construction. The factory creates the client with a plain `new TelemetryIngestionClient(configuration)`, so that exception reaches whoever asked the factory for a client. Callers have no supported way to say "I want the client, but do not export anything".

The OpenTelemetry API already has the right building block: `OpenTelemetry.noop()`. It hands out meters whose instruments accept recordings and drop them. It needs no endpoint, no TLS material, no reader and no shutdown hook. `OpenTelemetry` is already imported, and the field `openTelemetry` is typed as the interface rather than as `OpenTelemetrySdk`. A no-op instance therefore fits the field and the `@Getter` without any signature change. Code that obtains meters from `getOpenTelemetry()` keeps working and just produces nothing.

I am choosing a new format value rather than a separate boolean property. The switch on telemetry.format is already the place where the file decides what kind of OpenTelemetry instance to build, and its default-branch comment describes the set of accepted values. A second flag would create combinations such as "disabled but otlp" that mean the same thing as "none" and would have to be checked in every place. I name the two accepted values as private constants. The switch then uses them as case labels; that is legal because they are compile-time String constants. The helper that tests for the disabled mode uses the same constant, so the spelling lives in one place. Matching stays exact and case-sensitive, like the existing "otlp" case, so "NONE" or "off" are still rejected with the same message as before.

In the "none" branch I log once at info level that metrics will not be exported, then yield `OpenTelemetry.noop()`. Because the branch returns before anything of the "otlp" path runs, `buildOtlpHttpOpenTelemetry` is never called. No exporter is built, so TLS files and proxy options are not even read. The `metricsDiskBufferExporter` field stays null, and neither the disk-exporter close hook nor the meter-provider shutdown hook is registered. The comment on the default branch currently says only "otlp" is accepted. That becomes false, so I rewrite it to name both values.

The resource is still built first in the constructor, and `getResource` still returns it. I leave that alone. It reads only configuration keys and is harmless. A caller that reads the resource for its own purposes should keep getting the same value regardless of the format.

The real work is in the two public methods that a reporter calls after construction. `startMetricsDiskBufferExporterIfNeeded` currently decides only on `ClientUtils.isSendingQueueDisk(config)`. If a configuration says format "none" but still carries a disk sending-queue type, that check is true. `Validate.notNull(metricsDiskBufferExporter, ...)` would then throw, because the exporter is only created on the otlp path. That would turn a perfectly valid "switch it off" configuration into a failure on the first start call. So I check the disabled mode first. When export is disabled the method logs at debug level and does nothing, in the same style as its existing "not needed" branch. The disk check and its three-way start, restart or leave-alone logic follow unchanged as an else-if. I update the leading comment, which promises the method can be called unconditionally, so it also mentions the disabled case.

`getDiskBufferStatus` has a similar issue in a milder form. It looks only at whether a disk buffer directory is configured. With format "none" and a directory still configured, it would scan that directory and report `isDiskBufferExporterRunning()` as false forever. A status consumer could then read that as a stalled exporter with files piling up, when in fact nothing is meant to run. I return `Optional.empty()` when export is disabled, before the directory lookup. The method already uses empty to mean "no disk buffer in play", so this fits its contract. I extend the javadoc to say so.

I considered letting the status still scan a leftover directory, since old files from an earlier otlp run might be interesting. But nothing in this mode will ever drain them. Reporting them next to a permanently false running flag invites a wrong diagnosis. Empty is the honest answer for "this client has no disk buffer".

The disabled check is a small private method that compares the configured format with the constant. It re-reads `config` on each call. That matches the documented behaviour of the `config` field, which says the start and status methods read it again. I do not cache a boolean, to keep a single source of truth with the other reads. A missing format never reaches this method in practice, because construction already fails on a null switch. Even so, `FORMAT_NONE.equals(null)` is simply false, so the helper cannot throw.

The comments that describe the class also need care. The block comment at the top of the file says the constructor builds an SDK that periodically exports metrics. The class javadoc says a Configuration is required in order to create an OpenTelemetry instance accordingly. I add a sentence to each saying that format "none" yields a no-op instance with nothing exported and no disk buffer. The field comment on `metricsDiskBufferExporter` says it is assigned when the disk sending queue is configured. With the new mode that is only true under otlp, so I qualify it.

Two examples make the difference concrete. Take telemetry.format=none with no other telemetry settings. Today the constructor ends in the default branch and throws UnsupportedOperationException("Unsupported telemetry format: none"). With the new lines the constructor succeeds and `getOpenTelemetry()` returns the no-op instance. `startMetricsDiskBufferExporterIfNeeded()` logs and returns, and `getDiskBufferStatus()` returns empty. Now take telemetry.format=otlp with a disk sending queue. The disabled helper returns false, so both public methods reach exactly the branches they reach today. The switch builds the same exporter chain as before.

A third case is telemetry.format=none together with a disk queue type and a buffer directory. Today that fails at construction, so start and status are never reached. With the change, construction succeeds, the start call does not hit the Validate check, and status is empty rather than a scan of the directory. Any other value, for example "prometheus", still throws the same exception with the same message.

Tests should pin down these points. Format "none" constructs without endpoint or TLS settings and yields an instance whose meters accept recordings without error. In that mode `startMetricsDiskBufferExporterIfNeeded` does not throw even with a disk queue configured, and `getDiskBufferStatus` is empty even with a directory configured. A differently cased "NONE" is still rejected as unsupported. The existing otlp tests should pass untouched, as evidence that the disabled check does not disturb the enabled path.

@@ -7,7 +7,9 @@
  * storage settings. That exporter only runs after startMetricsDiskBufferExporterIfNeeded is
  * called. JVM shutdown hooks close the disk exporter and shut down the meter provider, and
  * getDiskBufferStatus reports the buffer directory's state together with whether that background
- * task is still running.
+ * task is still running. When telemetry.format is "none", export is disabled: the constructor
+ * yields a no-op OpenTelemetry instance, nothing is exported, no disk buffer is written or drained,
+ * and the start and status methods do nothing.
  */
 package com.garletia.ingestion.client;
 
@@ -80,9 +82,21 @@
  * defined in {@link com.garletia.ingestion.config.CommonConfig} and
  * {@link com.garletia.ingestion.config.TelemetryConfig} in order to create
  * an {@link OpenTelemetry} instance accordingly.
+ * <p>
+ * Setting the telemetry format to {@code none} disables export entirely: the client then exposes a
+ * no-op {@link OpenTelemetry} whose instruments record nothing, and no disk buffer is used.
  */
 @Slf4j
 public class TelemetryIngestionClient {
+
+  /**
+   * Format value that builds the OTLP HTTP exporter chain.
+   */
+  private static final String FORMAT_OTLP = "otlp";
+  /**
+   * Format value that disables export and yields a no-op OpenTelemetry instance.
+   */
+  private static final String FORMAT_NONE = "none";
 
   /**
    * Read by every builder here and again by the start and status methods, so the values seen at
@@ -94,8 +108,9 @@
   @Getter
   private final OpenTelemetry openTelemetry;
   /**
-   * Assigned only when the disk sending queue is configured and stays null otherwise;
-   * startMetricsDiskBufferExporterIfNeeded checks for it before running it.
+   * Assigned only when the otlp format is used with the disk sending queue and stays null
+   * otherwise, including when export is disabled; startMetricsDiskBufferExporterIfNeeded checks
+   * for it before running it.
    */
   private DiskBufferExporter metricsDiskBufferExporter;
   /**
@@ -121,7 +136,7 @@
     final String format = config.getString(TELEMETRY_FORMAT);
 
     return switch (format) {
-      case "otlp" -> {
+      case FORMAT_OTLP -> {
         // Every checked keystore, certificate or I/O exception, and any runtime failure such as a
         // bad cast, is wrapped here so the constructor declares no checked exceptions.
         try {
@@ -130,7 +145,13 @@
           throw new ConfigurationRuntimeException("Invalid configuration found", e);
         }
       }
-      // Only "otlp" is accepted; any other value fails construction immediately.
+      // Export is switched off: the no-op instance hands out meters that record nothing, and no
+      // exporter, reader, disk buffer or shutdown hook is created.
+      case FORMAT_NONE -> {
+        log.info("Telemetry format is {}. Metrics will not be exported.", FORMAT_NONE);
+        yield OpenTelemetry.noop();
+      }
+      // Only "otlp" and "none" are accepted; any other value fails construction immediately.
       default -> throw new UnsupportedOperationException("Unsupported telemetry format: " + format);
     };
   }
@@ -263,8 +284,12 @@
    * Starts the thread exporting metrics when the SendingQueue type is set to disk.
    */
   public void startMetricsDiskBufferExporterIfNeeded() {
-    // Does nothing outside disk mode, so it can be called unconditionally.
-    if (ClientUtils.isSendingQueueDisk(config)) {
+    // Does nothing outside disk mode or when export is disabled, so it can be called
+    // unconditionally. The disabled check comes first because a disk queue type may still be
+    // configured while no disk exporter was created.
+    if (isTelemetryExportDisabled()) {
+      log.debug("Telemetry export is disabled. Telemetry disk buffer exporter is not needed. Doing nothing.");
+    } else if (ClientUtils.isSendingQueueDisk(config)) {
       // Throws NullPointerException if disk mode is on but no exporter was created during
       // construction.
       Validate.notNull(metricsDiskBufferExporter, "Telemetry disk buffer exporter is not initialized.");
@@ -302,12 +327,27 @@
   }
 
   /**
+   * Export is disabled when telemetry.format is "none". A missing format is not treated as
+   * disabled; construction already fails for it.
+   */
+  private boolean isTelemetryExportDisabled() {
+    return FORMAT_NONE.equals(config.getString(TELEMETRY_FORMAT));
+  }
+
+  /**
    * Gets the status of the disk buffer.
-   * Returns empty if no disk buffer path is configured or the status cannot be read.
+   * Returns empty if telemetry export is disabled, no disk buffer path is configured or the status
+   * cannot be read.
    *
    * @return Optional containing the status if configured, empty otherwise
    */
   public Optional<DiskBufferStatus> getDiskBufferStatus() {
+    // With export disabled no disk buffer is written or drained, so there is no status to report,
+    // even if a disk buffer directory is still configured.
+    if (isTelemetryExportDisabled()) {
+      return Optional.empty();
+    }
+
     String diskBufferDirectory = ClientUtils.getDiskBufferDirectory(config);
     // Without a configured disk buffer directory there is nothing to scan, so no status is
     // produced.
